A fragment keeps its source text as typed, including comments, NAGs, results and even the tail that could not be played when a bad move stops the parsing. There is no way to get clean movetext of the moves that were actually played. I want that movetext, numbered correctly from the start position's side to move and move number, so it can be shown or saved.

Each move that `extendFragment` accepts is stored in `moveTokens` as a `PgnMove` holding the token as written. Everything passed in is appended to `sGameSource` first, before any parsing. That string is the only movetext the fragment hands out, through `getsGameSource`, and it is not the game the board plays. Take `extendFragment("e4 e5 Qxh7")` from the standard start. It returns false after two moves, but `sGameSource` still reads "e4 e5 Qxh7". A comment such as "{good}" also stays in it. A caller wanting movetext for display or export has to rebuild it from `getMoveToken(offset)`, and it also has to work out the move numbers itself.

Move numbers depend on the start position. `setupFragment` resolves the start FEN into a local `sStartFen` and then forgets it. That matters for a fragment that starts with Black to move or deep into a game, such as the sub-variations the serializer builds from a `startfen`. So I keep the resolved FEN in a field. I name it `sFragmentStartFen` in case the board superclass already has a similar name. The new `getMovetext` reads the side to move from the second FEN field and the full move number from the sixth. If either field is missing or not a number, it falls back to White and move 1. A move number below 1 is also treated as 1. I do not ask the board for this state, because by the time the method runs the board may stand at any ply, and the start FEN is the one fixed reference.

The output uses "N." before a White move. It uses "N..." only when the first stored move is Black's, and then counts on from there. Each token is emitted as stored, so a suffix like "+" or "!" that the user typed stays. Results, comments and NAGs never reach `moveTokens`, so they cannot appear. The format is chosen so that `extendFragment` reads it back. Its regex replaces "\d+\.+" with a space, so "1." and "12..." both vanish and the same tokens get played again. Feeding the result into a fresh fragment with the same FEN should therefore give the same move list. That round trip is what a test should pin down.

Some examples. The default start with "e4 e5 Nf3 Nc6" gives "1. e4 e5 2. Nf3 Nc6". The position "r3k3/1P6/8/8/8/8/8/4K3 w - - 0 1" with "bxa8Q Kd7" gives "1. bxa8Q Kd7". A FEN ending in "b KQkq - 0 12" with "Nc6 Nf3" gives "12... Nc6 13. Nf3". The failing "e4 e5 Qxh7" gives "1. e4 e5". An empty fragment gives "". `getStartpositionFEN` probably returns a full six-field FEN, so the default case numbers from 1 either way.

Nothing else changes for callers. `sGameSource`, the return values of `setupFragment` and `extendFragment`, and the final position at ply 0 stay as they are. Turning the local into a field only moves where the resolved FEN lives. `setupBoardByFEN` receives the same string as before.

@@ -16,6 +16,7 @@
 			"([KQRBNDTLS])?([a-h])?([1-8])?x?([a-h][1-8])=?([QRBNDTLS])?");
 
 	private String sGameSource;
+	private String sFragmentStartFen;
 	private List<PgnMove> moveTokens = new ArrayList<PgnMove>();
 
 	/**
@@ -29,10 +30,10 @@
 	 * Starts over at fen with no moves and no source text, then extends the fragment by movetext.
 	 */
 	public boolean setupFragment(String fen, String movetext) {
-		String sStartFen = ((fen == null) || "".equals(fen)) ? getStartpositionFEN() : fen;
+		sFragmentStartFen = ((fen == null) || "".equals(fen)) ? getStartpositionFEN() : fen;
 		sGameSource = "";
 		moveTokens.clear();
-		setupBoardByFEN(sStartFen);
+		setupBoardByFEN(sFragmentStartFen);
 		return extendFragment(movetext);
 	}
 
@@ -125,6 +126,36 @@
 
 	public String getsGameSource() {
 		return sGameSource;
+	}
+
+	/**
+	 * The moves of the fragment as movetext with move numbers, e.g. "1. e4 e5 2. Nf3". Comments,
+	 * NAGs, results and text that could not be played are left out. Numbering follows the side to
+	 * move and the move number of the start position; extendFragment reads the text back.
+	 */
+	public String getMovetext() {
+		String[] fields = sFragmentStartFen.trim().split("\\s+");
+		boolean whiteToMove = (fields.length < 2) || !"b".equals(fields[1]);
+		int moveNumber = 1;
+		if (fields.length > 5) {
+			try {
+				moveNumber = Math.max(1, Integer.parseInt(fields[5]));
+			} catch (NumberFormatException e) {
+				moveNumber = 1;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < moveTokens.size(); i++) {
+			if (whiteToMove)
+				sb.append(moveNumber).append(". ");
+			else if (i == 0)
+				sb.append(moveNumber).append("... ");
+			sb.append(moveTokens.get(i).sPGNToken).append(' ');
+			if (!whiteToMove)
+				moveNumber++;
+			whiteToMove = !whiteToMove;
+		}
+		return sb.toString().trim();
 	}
 
 	// A generated move is legal if it leaves the mover's king out of check.
